The entry screen wires its three buttons as one all-or-nothing block. If any one of the button ids cannot be found in the inflated layout, the wiring throws and the catch skips everything after it. That can leave later buttons without click handling and all three button fields null. A layout that lacks the login button gives a screen where no button does anything. Each button should be bound on its own, so that a missing button disables only itself. The layout names should be shared by binding and click handling so they cannot drift apart.

Today onCreateView inflates the layout and then, inside the same try block, makes three regClickListener calls followed by three findViewById assignments to m_turnToLogin, m_turnToRegister and m_turnToFastRegister. regClickListener calls setOnClickListener on whatever findViewById returns, with no check. The comment above those calls already admits the consequence: a missing id makes regClickListener throw, and the catch skips every step after it.

The cause is that six independent steps share one try block. The three buttons have nothing to do with each other, yet one failure cancels all the others. The field assignments also come after all the listener registrations, so a single missing button nulls every field, including the ones whose views exist.

Take a layout that has no fast register button. Today the first two regClickListener calls succeed. The third gets null from findViewById and throws a NullPointerException, which the catch prints. Login and register do respond to taps, but none of the three assignments run, so all three fields stay null. Now take a layout that has no login button. The very first call throws. No listener is registered anywhere, every field is null, and the screen shows three buttons that do nothing. The view is still returned, so the failure is silent apart from a stack trace.

What I want instead is one small binding step per button. It resolves the id, finds the view, registers this fragment as the click listener when the view exists, and hands back the button, or null when there is none. It catches its own failures. onCreateView then calls it three times and assigns each result straight to its field. With that shape, the first example gives working login and register buttons, non-null m_turnToLogin and m_turnToRegister, and a null m_turnToFastRegister. The second example gives working register and fast register buttons, with only m_turnToLogin null. With the normal layout the result is what it is today: three listeners and three non-null fields.

Inflation itself keeps its own try block. If ResId.getResId for the layout or the inflate call throws, the catch prints the trace and the method returns root, which is still null. Today the method also returns null in that case, so callers that add or replace a fresh FirstStartFragment see no difference. The static s_firstStartFragment is still set at the top of onCreateView, before anything can fail, exactly as now.

I considered simply making regClickListener tolerate a null view and moving the field lookups before it. That would still look every id up twice and keep the paired blocks in step by hand. It would also quietly change a public helper's behaviour. Other code may rely on regClickListener throwing when an id is wrong, since that is how it behaves today. So I leave regClickListener exactly as it is, fix its comment to say that it throws on a missing view and that onCreateView no longer uses it, and put the tolerant behaviour in a new private helper. Keeping that helper private avoids adding public surface to a class that other screens construct directly.

There is one subtle case. Today the field assignments rely on the generic findViewById, so a view that exists under one of these ids but is not an ImageButton would throw a ClassCastException at assignment. By then, though, its listener was already registered. To stay close to that, the helper registers the listener on any view it finds and returns it as an ImageButton only when it really is one, returning null otherwise. Such a view still navigates, as it does today, and its field is null, as it is today. The only difference is that this no longer takes the other two fields down with it.

For the id lookup, ResId.getResId may throw for an unknown name or may return some value that matches no view. I don't know which, and the helper does not need to. A throw lands in its catch and yields null. An unmatched id makes findViewById return null, which yields null without registering anything. Both paths end with the field null and the remaining buttons untouched.

The three layout names currently appear as string literals in both onCreateView and onClick, twice each in onCreateView and once each in onClick. Now that binding goes through one helper keyed by name, I give the names private constants next to the button fields. onClick compares against ResId.getResId("id", LOGIN_BTN) and the other two constants in the same way. The ids the click handler matches are then by construction the ones the binding registered. The dispatch logic itself does not change: the same three branches, a new LoginViewFragment for login, a RegisterViewFragment with typeNumber 3 for register and 2 for fast register, each replacing the lanbebex_activity container through replaceFragment. The constants hold exactly the strings used today, so nothing about resource resolution changes.

The public fields keep their names and types, so anything reading m_turnToLogin and the others still compiles. What changes for such readers is that a field can now be non-null while one of its siblings is null. I note on the fields that each stays null when the layout has no such button. The class header comment gains a sentence saying each button is bound on its own. The old comment about the catch skipping every later step goes away with the block it described, since it would otherwise be false.

Nothing here touches the transaction helpers, the "flag" tag, or the typeNumber values. Those may matter to the activity that first adds this fragment and to the register screen that replaces back to it. The test that checks the current screen is a FirstStartFragment is unaffected, because construction and the returned view are the same for a complete layout.

A test should pin three things. First, with the full layout, all three fields are non-null, and a click on each button leads to the expected fragment and typeNumber. Second, with a layout missing the first button, the other two fields are non-null and their clicks still navigate, which fails today because no listener is ever registered. Third, when inflation fails, onCreateView still returns null and s_firstStartFragment still points at the instance.

@@ -3,7 +3,8 @@
  * Login opens the login fragment. Register and fast register both open the register fragment, with
  * a typeNumber argument of 3 and 2 respectively. It extends the platform Fragment directly and
  * carries its own transaction and click-listener helpers; onCreateView also stores the instance in
- * a static field.
+ * a static field. Each button is bound on its own, so a button missing from the layout leaves only
+ * its own field null and the other buttons keep working.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -22,9 +23,18 @@
      * Set to the newest instance each time its view is created; nothing in this class resets it.
      */
     public static FirstStartFragment s_firstStartFragment = null;
+    /**
+     * Each button field stays null when the layout has no such button.
+     */
     public ImageButton m_turnToLogin = null;
     public ImageButton m_turnToRegister = null;
     public ImageButton m_turnToFastRegister = null;
+
+    // Layout names of the three buttons, shared by binding in onCreateView and dispatch in onClick.
+    private static final String LOGIN_BTN = "lanbebex_first_start_to_login_btn";
+    private static final String REGISTER_BTN = "lanbebex_first_start_to_register_btn";
+    private static final String FAST_REGISTER_BTN =
+            "lanbebex_first_start_to_fast_register_btn";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,28 +45,16 @@
             root = inflater.inflate(
                     ResId.getResId("layout", "lanbebex_first_start_view"),
                     container, false);
-
-            // Listeners are registered before the fields are looked up; a missing id makes
-            // regClickListener throw, and the catch skips every step after it.
-            regClickListener(root, ResId.getResId("id",
-                    "lanbebex_first_start_to_login_btn"));
-            regClickListener(root, ResId.getResId("id",
-                    "lanbebex_first_start_to_register_btn"));
-            regClickListener(root, ResId.getResId("id",
-                    "lanbebex_first_start_to_fast_register_btn"));
-
-            m_turnToLogin = root.findViewById(ResId.getResId("id",
-                    "lanbebex_first_start_to_login_btn"));
-            m_turnToRegister = root.findViewById(ResId.getResId("id",
-                    "lanbebex_first_start_to_register_btn"));
-            m_turnToFastRegister = root.findViewById(ResId
-                    .getResId(
-                            "id",
-                            "lanbebex_first_start_to_fast_register_btn"));
-
         } catch (Exception e) {
             e.printStackTrace();
+            return root;
         }
+
+        // Each button is bound on its own: a missing one leaves only its field null and does not
+        // stop the others from being bound.
+        m_turnToLogin = bindButton(root, LOGIN_BTN);
+        m_turnToRegister = bindButton(root, REGISTER_BTN);
+        m_turnToFastRegister = bindButton(root, FAST_REGISTER_BTN);
         return root;
     }
 
@@ -64,12 +62,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each branch builds a fresh fragment, so nothing carries over between visits.
-        if (ResId.getResId("id", "lanbebex_first_start_to_login_btn") == id) {
+        if (ResId.getResId("id", LOGIN_BTN) == id) {
             LoginViewFragment loginViewFragment = new LoginViewFragment();
             replaceFragment(ResId.getResId("id", "lanbebex_activity"),
                     loginViewFragment);
-        } else if (ResId.getResId("id",
-                "lanbebex_first_start_to_register_btn") == id) {
+        } else if (ResId.getResId("id", REGISTER_BTN) == id) {
 
             RegisterViewFragment registerViewFragment = new RegisterViewFragment();
             Bundle bundle = new Bundle();
@@ -80,8 +77,7 @@
             replaceFragment(ResId.getResId("id", "lanbebex_activity"),
                     registerViewFragment);
 
-        } else if (ResId.getResId("id",
-                "lanbebex_first_start_to_fast_register_btn") == id) {
+        } else if (ResId.getResId("id", FAST_REGISTER_BTN) == id) {
 
             RegisterViewFragment registerViewFragment = new RegisterViewFragment();
             Bundle bundle = new Bundle();
@@ -113,10 +109,30 @@
     }
 
     /**
-     * Routes clicks on the found view to this fragment's onClick.
+     * Routes clicks on the found view to this fragment's onClick. Throws when root has no view
+     * with that id; onCreateView binds its buttons through bindButton instead.
      */
     public void regClickListener(View root, int id) {
         View clickImage = root.findViewById(id);
         clickImage.setOnClickListener(this);
     }
+
+    /**
+     * Finds the view with the named id, routes its clicks to onClick and returns it as a button.
+     * Returns null, registering nothing, when the id cannot be resolved or the layout has no such
+     * view; a view that is not an ImageButton still gets the listener but is returned as null.
+     */
+    private ImageButton bindButton(View root, String name) {
+        try {
+            View view = root.findViewById(ResId.getResId("id", name));
+            if (view == null) {
+                return null;
+            }
+            view.setOnClickListener(this);
+            return view instanceof ImageButton ? (ImageButton) view : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
